When a wait in this test fails, the report says too little, and sometimes misleads. The text dumps show what was on screen before the wait began, not when it gave up. The date picker wait and the waits in the missing-phone test carry no message at all, and a toast that never appears goes unnoticed at the wait. An exception in the background database work never reaches the test. A failure should say what was awaited, what was there at the end, and why any database step failed. All present checks must stay as strict.

Half of the waits here have the form assertTrue(texts(activity).toString(), idleUntil { ... }). Kotlin evaluates arguments from left to right, so the message string is complete before idleUntil starts to wait. If the condition never becomes true, the report lists the texts that were on screen before the wait. That is the one moment at which they are expected to be incomplete, so the dump cannot tell a reader whether the screen loaded partly, loaded something else, or did not change.

Other waits report even less. The wait for the date picker requires the dialog, its view and a bound row at position 0, all in one long safe-call chain, and it passes no message. A failure there is a bare AssertionError that does not separate the three causes. In the missing-phone test, the wait for the theater and the wait for the view model to drop the phone are equally silent. The result of the toast wait is ignored, so a missing toast only shows up one line later, as a text mismatch.

The two database steps hide their failures in a different way. Each one runs in a Thread that is started and joined, and join returns normally even if the body threw. The exception goes to the thread's uncaught exception handler, which probably prints it somewhere in the output. The test method then carries on and fails at the next wait, far from the cause. In the missing-phone test the body also contains getTheaterById(7814)!!, so an absent row is a realistic way to get there.

The cause of the first problem is order of evaluation, so the remedy is to build the message after the wait. I could store the result of idleUntil in a local at every call and then assert on it, but that repeats two statements for each wait and is easy to get wrong again. A small private helper, awaitThat, fixes the order in one place. It takes a description of what is awaited, a lambda for the state and the condition, and it calls the state lambda only when idleUntil has returned false. A passing wait therefore no longer builds a dump at all.

Three of the waits are only about texts on the screen, or four with the one that opens the missing-phone test. For these, awaitTexts takes the expected strings, requires all of them in the same evaluation, as the && does today, and lists the ones that are absent. The wait for the description and a price is different, because it looks for any text containing a dollar sign. I keep that as a single condition passed to awaitThat. Splitting it into two consecutive waits would no longer require both to hold at the same moment, which would be slightly weaker than the present check.

Take the last wait of the first test, which expects "See the prices" after the pricing rows are deleted. Suppose the link never appears. Under the present lines the message is whatever texts(activity) returned right after the thread was joined, with no word about which text was missing. Under the new lines the message begins with "Waited for texts [See the prices], found:", continues with the texts read after the wait, and ends with "without [See the prices]". For the showtimes wait, if the film title appears but "1:30 PM" does not, the closing part names only "1:30 PM".

For the date picker I want the message to follow the same three stages as the condition. pickerState returns "no date picker" when the fragment is absent and "a date picker without a view" when its view is null. Otherwise it gives the adapter's item count and the number of rows laid out. With 0 dates the problem probably lies in the data, whereas several dates and 0 rows points to layout. It checks the view before it touches binding, since the existing condition takes the same care.

The database work goes through onJoinedThread, which catches whatever the body throws, joins, and then throws an AssertionError on the test thread with the original as its cause. If getTheaterById(7814) returned null, the present code would reach the view model wait and fail there without a message. The new code stops at once with "Could not clear the phone and email" and the NullPointerException beneath it. Writing the captured variable from the other thread is safe, because join guarantees that the write is visible afterwards.

The badge assertion has a smaller gap of the same sort: it prints the measured widths but not the width they should have. Since bind_icon_size is resolved to pixels at run time, a reader cannot compare the two without looking it up. I read the size once into a local and put it in the message. The condition itself remains the same: at least one badge, and every badge equal to that size.

One edge case remains in the text helper. A text may turn up between the last evaluation of the condition and the reading of the state, and then the list of missing texts is empty. That is acceptable, and even useful, because it suggests that the wait was only just too short. The toast wait now fails by itself if no toast comes, which makes the test stricter and cannot affect a run in which the expected toast is shown. The comparison with missing_theater_phone still follows it.

These helpers only serve this class, so I keep them private and leave the shared idleUntil, shows and texts alone, as other tests probably rely on them. No separate test is needed for the messages. What has to hold is that both tests still pass and that no condition is weaker than before. To check the messages by hand, it is enough to change an expected text temporarily and read the failure.

@@ -49,27 +49,77 @@
      */
     private fun open() = Robolectric.buildActivity(TheaterActivity::class.java, TheaterActivity.newIntent(app, 7814)).setup().get()
 
+    /**
+     * Waits for [condition]. The [state] in the failure message is read after the wait, so it shows
+     * what there was when the wait gave up.
+     */
+    private fun awaitThat(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError("Waited for $awaited, found: ${state()}")
+    }
+
+    /**
+     * Waits until all the [expected] texts show at once; a failure names the missing ones.
+     */
+    private fun awaitTexts(activity: TheaterActivity, vararg expected: String) {
+        awaitThat(
+            "texts ${expected.toList()}",
+            { "${texts(activity)}, without ${expected.filterNot { shows(activity, it) }}" }
+        ) { expected.all { shows(activity, it) } }
+    }
+
+    /**
+     * Tells how far the date picker has come, for the message of a failed wait.
+     */
+    private fun pickerState(activity: TheaterActivity): String {
+        val picker = activity.supportFragmentManager.findFragmentByTag("date_picker") as DatePickerDialog?
+        if (picker == null) return "no date picker"
+        if (picker.view == null) return "a date picker without a view"
+        val dates = picker.binding.dateList
+        return "a date picker with ${dates.adapter?.itemCount} dates and ${dates.childCount} rows laid out"
+    }
+
+    /**
+     * Runs [work] on a joined thread. What it throws there fails the test here, instead of letting
+     * a later wait fail for no visible reason.
+     */
+    private fun onJoinedThread(what: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("Could not $what", it) }
+    }
+
     @Test
     fun showsTheTheaterItsShowtimesByDateItsDescriptionAndPrices() {
         val activity = open()
-        assertTrue(texts(activity).toString(), idleUntil { shows(activity, "Maple Theatre") && shows(activity, "101 Example Ave, Alderton, CA 90001") })
+        awaitTexts(activity, "Maple Theatre", "101 Example Ave, Alderton, CA 90001")
 
         // Nothing is on today; the first date of the picker is tomorrow.
         activity.findViewById<android.view.View>(R.id.bg_calendar).performClick()
         // The wait checks in turn for the dialog, its view and a bound first row, since any of
         // them may still be missing.
-        assertTrue(idleUntil { (activity.supportFragmentManager.findFragmentByTag("date_picker") as DatePickerDialog?)?.takeIf { it.view != null }?.binding?.dateList?.findViewHolderForAdapterPosition(0) != null })
+        awaitThat("the first date of the picker", { pickerState(activity) }) {
+            (activity.supportFragmentManager.findFragmentByTag("date_picker") as DatePickerDialog?)?.takeIf { it.view != null }?.binding?.dateList?.findViewHolderForAdapterPosition(0) != null
+        }
         val picker = activity.supportFragmentManager.findFragmentByTag("date_picker") as DatePickerDialog
         picker.binding.dateList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(texts(activity).toString(), idleUntil { shows(activity, "The Lighthouse Keeper") && shows(activity, "1:30 PM") })
+        awaitTexts(activity, "The Lighthouse Keeper", "1:30 PM")
         val badges = badgeWidths(activity.window.decorView)
+        val iconSize = activity.resources.getDimensionPixelSize(R.dimen.bind_icon_size)
         // Every badge, and at least one, must be exactly bind_icon_size wide.
-        assertTrue(badges.toString(), badges.isNotEmpty() && badges.all { it == activity.resources.getDimensionPixelSize(R.dimen.bind_icon_size) })
+        assertTrue("Expected badges $iconSize wide, found widths: $badges", badges.isNotEmpty() && badges.all { it == iconSize })
 
         val fragment = activity.supportFragmentManager.findFragmentByTag("theater_details") as TheaterFragment
         fragment.binding.tabLayout.getTabAt(1)!!.select()
         // At least one text containing "$" shows that the prices have loaded.
-        assertTrue(texts(activity).toString(), idleUntil { shows(activity, "A neighbourhood theatre with six screens.") && texts(activity).any { it.contains("$") } })
+        awaitThat("the description and a price", { texts(activity) }) {
+            shows(activity, "A neighbourhood theatre with six screens.") && texts(activity).any { it.contains("$") }
+        }
         assertTrue(texts(activity).toString(), shows(activity, "Featuring") && shows(activity, "Prices"))
         // Each visible cell must have a positive height; more than one must exist.
         val cells = activity.findViewById<RecyclerView>(R.id.featuring_list).children.map { it.height }.toList()
@@ -78,25 +128,27 @@
         val prices = MyDatabase.get(app).pricingDao()
         // The pricing rows are deleted on a joined thread; the open screen is expected to notice
         // and switch to the link.
-        Thread { prices.deleteOldPricing(prices.getPricingIdForTheaterId(7814)) }.apply { start(); join() }
-        assertTrue(texts(activity).toString(), idleUntil { shows(activity, "See the prices") })
+        onJoinedThread("delete the pricing") { prices.deleteOldPricing(prices.getPricingIdForTheaterId(7814)) }
+        awaitTexts(activity, "See the prices")
     }
 
     @Test
     fun aTheaterWithoutPhoneNorEmailSaysSoWhenCalled() {
         val activity = open()
-        assertTrue(idleUntil { shows(activity, "Maple Theatre") })
+        awaitTexts(activity, "Maple Theatre")
         val dao = MyDatabase.get(app).theaterDao()
         // The stored theater is replaced by a copy with no phone and no email.
-        Thread { dao.update(dao.getTheaterById(7814)!!.copy(phone = null, email = null)) }.apply { start(); join() }
+        onJoinedThread("clear the phone and email") { dao.update(dao.getTheaterById(7814)!!.copy(phone = null, email = null)) }
         val viewModel = (activity.supportFragmentManager.findFragmentByTag("theater_details") as TheaterFragment).binding.viewModel!!
         // The view model must hold the updated theater before the click, or the click would still
         // see the old phone.
-        assertTrue(idleUntil { viewModel.theater.value?.let { it.phone == null } == true })
+        awaitThat("a theater without a phone in the view model", { viewModel.theater.value }) {
+            viewModel.theater.value?.let { it.phone == null } == true
+        }
 
         activity.findViewById<android.view.View>(R.id.call).performClick()
         // The toast is shown asynchronously, so it is waited for before its text is read.
-        idleUntil { ShadowToast.getLatestToast() != null }
+        awaitThat("a toast after the click on call", { "no toast, on screen ${texts(activity)}" }) { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.missing_theater_phone), ShadowToast.getTextOfLatestToast())
     }
 }
